The document tree table offers no direct key for dropping the current row selection. Pressing Escape while the table has focus should deselect everything, so users can quickly return to a neutral state. With nothing selected, Escape must keep working for the surrounding window.

The constructor finishes by installing the DocHolder renderer, calling updateUI() and registering the table with ToolTipManager. It sets up no key of its own there, so Escape does only what the base class or the look and feel gives it, which is probably nothing for a selection. A keyboard user who has marked several documents has no obvious way back to none.

I want the binding in the constructor, so every instance has it whether or not anything else is configured later. The table's own maps are the right home, because a binding stored there should survive a look and feel refresh, unlike one placed in the maps the UI delegate owns. I use the focused input map, not the window-wide one: Escape pressed in a search field elsewhere in the window should not wipe the table selection. The action name is specific to this table, so it does not shadow a standard table action.

The delicate part is consuming the key. Swing treats a keystroke as handled once it finds an enabled action, so an always enabled action would stop a dialog from closing on Escape. I therefore tie isEnabled() to the selection itself. With rows 2 and 5 selected, the present constructor binds nothing to the key; with the new binding getSelectedRows() has length 2, the action is enabled and clearSelection() runs. With no rows selected the length is 0, the action is disabled and the key travels on as it does today. I also treat a null array as no selection.

Callers do notice one thing: the data provider registers a selection listener on this table, so it should now hear about an emptied selection after Escape, much as when the user deselects by mouse. A test should pin down that the action clears several rows at once, and that it reports itself disabled on an empty selection and enabled again after a row is selected. If cells can be edited while the table itself keeps focus, it still has to be checked that Escape cancels the edit as expected.

@@ -25,6 +25,7 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.DropMode;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionListener;
@@ -69,6 +70,23 @@
     updateUI();
 
     ToolTipManager.sharedInstance().registerComponent(this);
+
+    // Escape clears the selection. With nothing selected the action is disabled, so the key is
+    // not consumed and still reaches the enclosing window.
+    getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearDocSelection");
+    getActionMap().put("clearDocSelection", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public boolean isEnabled() {
+        int[] selectedRows = getSelectedRows();
+        return selectedRows != null && selectedRows.length > 0;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        clearSelection();
+      }
+    });
   }
 
   public Doc getPrevDoc(Doc doc) {
